The verify-identity screen has a mobile mode, in which the mobile number is the contact being verified, but nothing ever turns it on. Even if it were on, an email would still be needed: the confirm button waits for both contacts, and a half-typed email shows its error.

Let whoever opens the screen choose mobile mode. In that mode a valid mobile is enough to confirm, and the email error stays hidden. Changing the mode while the screen is open should take effect at once and survive recreation. Screens opened as today must behave exactly as they do now.

The screen already has the idea of a mobile mode, but only as a stub. mobileMode is a public var that starts as false, and its own comment says that it selects the analytics codes and that nothing sets it yet. So the mode can only be reached by assigning the property from outside, and newInstance offers no way to ask for it.

The second half of the problem is that the mode means nothing to the form itself. refreshInputErrors decides on the email error from email and isEmailValid alone, and updateConfirmButton falls back to isEmailValid && isMobileValid. Neither function looks at mobileMode. Passing the flag in without touching these two functions would give a screen that claims to verify the mobile number and still refuses to go on without an email.

A concrete case shows it. Take mobileMode as true, email as "", isEmailValid as false and isMobileValid as true. The text watchers for both contact fields call updateConfirmButton with isEnabled = false and isFocusConfirm = false, so the present expression is false || (false && true), which is false, and the button stays disabled. The mobile is the only contact that matters in this mode, it is valid, and the user is stuck.

With the new condition the same values give a different answer. The contact check becomes isMobileValid && (mobileMode || isEmailValid), which is true && (true || false), so it is true and the button is enabled. With mobileMode false the expression reduces to isMobileValid && isEmailValid, which is the present condition with its operands swapped. Both operands are plain Boolean properties, so the order has no effect.

The error text needs the same treatment. Suppose the mode is on, email is "abc" and isEmailValid is false. The present line makes emailErrorTv VISIBLE, because the text is non-empty and the flag is false. That complains about a field which no longer decides anything, next to a button that could well be enabled. Adding !mobileMode to the condition makes the result GONE. The mobile error keeps its present rule in both modes, since the mobile is checked either way.

I put the contact check in a small private property, isContactValid, instead of writing the mode test inside updateConfirmButton. The rule then has a name and a comment of its own, and the comment in updateConfirmButton can describe the contact as a whole. It is private because AlraVoAlreadyVerifyIdScreen extends this class, and a new public member could clash with something declared there.

For the opener, the natural route is the one that the two models already take: a parameter of newInstance, a key in the Bundle, and a read in onCreate. Arguments are restored together with the screen, so the choice survives recreation without any further saving. The parameter comes last and defaults to false, so the existing call in MainRoute compiles as it stands and gets the same mode as before.

An alternative is to let the caller assign mobileMode on the returned instance. That works only until the system rebuilds the screen, because the new instance starts from the initial false. The user would then find the email required again halfway through the form, so I do not want that to be the supported way of choosing the mode.

The read in onCreate uses the current value of mobileMode as the default of getBoolean, not a literal false. AlraVoAlreadyVerifyIdScreen has its own newInstance, which probably fills its own Bundle and does not know the new key. With the key absent, the property simply keeps what it has, which is false unless something has already assigned it. That is the same as today for that subclass.

Once the mode drives the views, a plain var becomes a trap. mobileMode is public, so code that assigns it while the screen is open would leave an old email error and an outdated confirm button until the next keystroke. I therefore give the property a setter that refreshes both. It calls updateConfirmButton with isEnabled = false and isFocusConfirm = false, exactly as the watchers do, so the button follows the contact flags alone and focus does not move.

The setter must not touch the binding too early. onCreate assigns the property before any view exists, so the refresh runs only while view is non-null. Assigning the value that is already set returns at once, which means that the default case does no work at all. The setter also writes the value back into the arguments when there are any, so a change made on the open screen is what onCreate reads after a recreation. Changing the contents of the existing Bundle is allowed at that point, whereas replacing the arguments object may not be.

There is one limit that I keep on purpose. updateConfirmButton still enables the button whenever its caller passes isEnabled = true, in either mode, because that is its present contract. I also leave formValid alone: it reads continueButton and not confirmButton, and its comment already says so. What the confirm click does afterwards lies in the click listener, and it still has to be checked that the listener accepts an empty email in mobile mode before a route starts to use the option.

Two comments become false and have to change with the code. The header says that onCreate reads the two Serializable arguments, while it will read the mode as well, and it should also mention that the email plays no part in mobile mode. The comment on mobileMode can no longer say that nothing sets it. The note in updateConfirmButton about a false argument not disabling the button remains right, but it should speak of the contact instead of always naming both fields.

Tests should pin down the default first: with no mode given, a valid mobile and an invalid email leave the button disabled, and "abc" as an invalid email shows its error. With the mode on, the same values should enable the button and hide the email error, while an invalid non-empty mobile still shows its own error and keeps the button disabled. One more test should switch the mode on an open screen, check both views without any typing, then recreate the screen and find the mode unchanged. A last one should build the screen with a Bundle that lacks the new key and expect mobileMode to be false.

@@ -1,11 +1,11 @@
 /*
  * A move-in version of the verify-identity screen that fills in the identity number and name from
  * its AddServiceModel argument and locks the name field. onCreate reads the two Serializable
- * arguments, and onViewCreated hooks a ScreenLayoutListener onto the form section. setupListeners
- * wires the confirm button and subscribes MoveInVerifyIdResultHandler to the output relay, adding
- * the subscription to the screen's dispose bag. The email and mobile validity flags drive
- * refreshInputErrors and updateConfirmButton. The track overrides send analytics events in
- * addition to the base screen's.
+ * arguments and the mobile mode, and onViewCreated hooks a ScreenLayoutListener onto the form
+ * section. setupListeners wires the confirm button and subscribes MoveInVerifyIdResultHandler to
+ * the output relay, adding the subscription to the screen's dispose bag. The email and mobile
+ * validity flags drive refreshInputErrors and updateConfirmButton; in mobile mode the email plays
+ * no part in either. The track overrides send analytics events in addition to the base screen's.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -31,8 +31,23 @@
 open class MoveInAlreadyVerifyIdScreen : VerifyIdentitySupperScreen() {
     lateinit var screenListener: ScreenLayoutListener
     var identityType: String? = null
-    /** Whether the mobile number is the contact being verified (selects the analytics codes); nothing sets it yet. */
+    /**
+     * Whether the mobile number alone is the contact being verified. It selects the analytics
+     * codes, and takes the email out of the error display and the confirm button's condition.
+     * newInstance passes it in the arguments and onCreate reads it from there.
+     */
     var mobileMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Kept in the arguments, so a change made on the open screen survives recreation.
+            arguments?.putBoolean("MOBILE_MODE", value)
+            // onCreate sets the mode before there is a view, and then there is nothing to refresh.
+            if (view != null) {
+                refreshInputErrors()
+                updateConfirmButton(isEnabled = false, isFocusConfirm = false)
+            }
+        }
     /**
      * Reads the continue button's enabled state, not confirmButton's, which updateConfirmButton
      * sets.
@@ -59,35 +74,50 @@
     var isVerified = false
     val isEmailChecked: Boolean get() = isEmailValid
     val isMobileChecked: Boolean get() = isMobileValid
+    /**
+     * Whether every contact this screen asks for is valid: the mobile alone in mobile mode,
+     * otherwise both the email and the mobile.
+     */
+    private val isContactValid: Boolean get() = isMobileValid && (mobileMode || isEmailValid)
     fun bindListeners() = setupListeners()
     fun setupUi() = refreshInputErrors()
     /** A status of the verify check is an error code for the screen's error handler. */
     fun handleVerifyIdentityStatus(status: String) = screenErrorHandler(status)
-    /** An entered but invalid email or mobile shows its error. */
+    /** An entered but invalid email or mobile shows its error; in mobile mode only the mobile does. */
     fun refreshInputErrors() {
         // An empty field hides its error whatever its flag; a non-empty field shows the error only
-        // while its valid flag is false.
-        getBinding().identityForm.emailErrorTv.visibility = if (email.isNotEmpty() && !isEmailValid) View.VISIBLE else View.GONE
-        getBinding().identityForm.mobileErrorTv.visibility = if (mobile.isNotEmpty() && !isMobileValid) View.VISIBLE else View.GONE
+        // while its valid flag is false. The email is not asked for in mobile mode, so its error
+        // stays hidden there.
+        val showEmailError = !mobileMode && email.isNotEmpty() && !isEmailValid
+        val showMobileError = mobile.isNotEmpty() && !isMobileValid
+        getBinding().identityForm.emailErrorTv.visibility = if (showEmailError) View.VISIBLE else View.GONE
+        getBinding().identityForm.mobileErrorTv.visibility = if (showMobileError) View.VISIBLE else View.GONE
     }
     fun updateConfirmButton(isEnabled: Boolean, isFocusConfirm: Boolean) {
-        // Enabled when the caller asks for it or when both email and mobile are valid, so a false
-        // argument cannot disable the button while both are valid.
-        getBinding().confirmButton.isEnabled = isEnabled || (isEmailValid && isMobileValid)
+        // Enabled when the caller asks for it or when the contact is valid for the current mode,
+        // so a false argument cannot disable the button while the contact is valid.
+        getBinding().confirmButton.isEnabled = isEnabled || isContactValid
         if (isFocusConfirm) getBinding().confirmButton.requestFocus()
     }
 
     companion object {
+        /**
+         * Creates the screen for the given identity. With isMobileMode the mobile number alone is
+         * the contact being verified and the email is not needed; by default both the email and
+         * the mobile have to be valid.
+         */
         fun newInstance(
             identityStatusData: IdentityStatusData?,
             addServiceModelData: AddServiceModel?,
+            isMobileMode: Boolean = false,
         ): MoveInAlreadyVerifyIdScreen =
             MoveInAlreadyVerifyIdScreen().apply {
-                // Either argument may be null, and onCreate then reads back null for that key.
+                // Either model may be null, and onCreate then reads back null for that key.
                 arguments =
                     Bundle().apply {
                         putSerializable("IDENTITY_MODEL", addServiceModelData)
                         putSerializable("IDENTITY_STATUS_MODEL", identityStatusData)
+                        putBoolean("MOBILE_MODE", isMobileMode)
                     }
             }
     }
@@ -95,6 +125,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // An absent key keeps the current value, so a subclass that builds its own arguments
+            // without it stays in the mode it already has.
+            mobileMode = it.getBoolean("MOBILE_MODE", mobileMode)
             // Both branches give null for an absent key; the untyped branch also gives null for a
             // value of the wrong type.
             identityStatusData =
